The log capture thread in LogcatHelper closes the logcat reader and the log file by hand in its finally block. That means null checks, a separate try/catch for every close, and a reader kept as a field only so the finally block can reach it. The cleanup is hard to read and easy to break: a new resource, or a reordered one, can quietly leak the file or the pipe. The reader and the file should be closed by the language's own resource handling. The thread should behave exactly as now: same file, same lines, same stop behaviour.

Today `LogDumper.run` opens two things inside its `try`. It starts the logcat process with `Runtime.getRuntime().exec(cmds)` and stores it in the volatile `logcatProc` field. It then wraps that process's input stream in a `BufferedReader` kept in the field `mReader`. The third resource, the `FileOutputStream` in the field `out`, is opened earlier in the constructor. The loop reads lines through `mReader` and writes matching ones through `out`. Everything is torn down in `finally`: the process is destroyed and nulled, then `mReader` is closed inside its own try/catch and nulled, then `out` is closed inside another try/catch and nulled.

This is the pre-Java-7 way of closing streams, and it has the usual costs. Every close needs a null check and its own `catch (IOException e)` with `printStackTrace`. The reader has to live as a field, though nothing but `run` ever touches it, only because the finally block needs to reach it. The order of cleanup is spelled out by hand, so adding a resource or moving one means rewriting the tail of the method. Try-with-resources exists for exactly this shape. It closes each resource in reverse order of opening, it skips a resource whose value is null, and it sends close failures through the normal exception path.

The complication is the process. `Process` is not `AutoCloseable`, and it must stay reachable from another thread, because `stopLogs` destroys it to unblock a waiting `readLine`. So the process keeps its field and is still destroyed in `finally`. Only the reader and the file stream move into the resource header.

The obvious way to get the reader into the header is to nest a second try-with-resources after the `exec` call. That pushes the whole loop body one level deeper for no gain in meaning. Instead, I give the dumper a small private method, `startLogcat`. It calls `exec`, stores the process in `logcatProc` and returns it. The header can then open the reader directly on `startLogcat().getInputStream()`. The loop stays at its current indentation, and its comments and checks stay as they are.

The file stream is the first resource, declared as `FileOutputStream fileOut = out`. I leave the opening in the constructor. Moving it into `run` would change when the file appears on disk. It would also change the rule that `UserManager.getInstance().saveLogDate(date)` runs only after the open succeeded. Both are behaviour I have no reason to touch. When the constructor's open failed, `out` is null. Try-with-resources accepts a null resource and simply does not close it, which matches the old `if (out != null)` check. The write inside the loop keeps its null guard, now on `fileOut`.

The order in which resources are set up matters on the failure path. In the header, `fileOut` is initialised first and the reader second. If `exec` throws an `IOException` while the reader is being set up, the language closes `fileOut`, which is already initialised, before control reaches `catch`. That is what the old finally block did for the same case. The exception is still printed by the existing `catch (IOException e)`.

The finally block shrinks to what is not a stream. It sets `mRunning` to false, so that `start` creates a fresh thread next time. It copies `logcatProc` to a local, nulls the field and destroys the local if it was set. It still clears `out` so the dumper drops its reference. The comment on `stopLogs` says the finally block may null the field between its check and its `destroy`, and that stays true. The comment in `stop`, which says the thread closes the process, reader and file when its loop ends, stays true as well.

The cleanup order does shift slightly. Before, the process was destroyed first and then the reader and file were closed. Now the reader and file are closed as the resource block exits, and the process is destroyed immediately after in `finally`. On the normal stop path this makes no difference, because `stopLogs` destroys the process right after clearing `mRunning`, whether or not the loop has noticed yet. When logcat ends by itself, `readLine` returns null on a process that is probably already gone. In the exception path, closing our end of the pipe a moment before `destroy` is harmless. I don't expect any observable change from this.

Close failures are handled a little differently. Before, each failed close printed its own stack trace, and the next close still ran. Now a failure to close the reader or the file raises an `IOException` that goes to the same `catch` and is printed. If the loop itself threw, a close failure is attached as a suppressed exception to the primary one rather than printed separately. Both resources are still closed in every case, because try-with-resources guarantees that. Nothing outside the thread ever saw these exceptions, so callers notice nothing.

Some other comments have to follow. The class header says the dumper closes all three resources in its finally block, which will no longer be literally true, so I reword it to say the reader and file close through try-with-resources and the process is destroyed in `finally`. The loop comment says a blocked `readLine` returns "and the cleanup in finally runs"; I adjust it to cover both the resource closing and the finally block. The `out` field gets a short comment saying the constructor opens it and `run` closes it, since that hand-off is no longer visible in a field close.

The `mReader` field goes away entirely. It is private to the inner class, only `run` used it, and its sole purpose was to let the old finally block see it. No other file can depend on it. The `BufferedReader`, `InputStreamReader` and `FileOutputStream` imports are all still in use, and no new import is needed. Try-with-resources needs Java 7 source level, which current Android build tooling probably desugars for every API level. That is still worth confirming against the module's settings.

Take an example where logcat yields the empty line "" and then a line containing "E/Ble( 4321): scan failed", with `mPID` equal to "4321" and the file open. Under the present code, the empty line is skipped by the `length() == 0` check. The second line contains "4321", so it is written as the current date, two spaces, the line and "\n". Under the new code the same two lines go through the same checks, and the same bytes reach the same file through `fileOut`, which is the very stream the constructor opened.

Now a second example, where the log directory could not be created, so the constructor caught `FileNotFoundException` and `out` is null. Under the present code, the loop reads lines but writes nothing, and the finally block skips closing `out`. Under the new code, `fileOut` is null, the write guard skips every line, and try-with-resources skips closing it. The logcat reader is still closed and the process is still destroyed. Suppose instead that `exec` itself fails. Both versions print the exception, mark the dumper as no longer running and leave `logcatProc` null.

A test should pin down the visible contract. After a dumper runs and is stopped, its file should hold only date-prefixed lines containing the pid. Once the thread has ended, `mRunning` should be false and `logcatProc` null, so a following `start` creates a new dumper rather than returning early. Writing to the stream the constructor opened should then fail because it is closed. The failed-open case should finish without an exception escaping the thread.

@@ -3,8 +3,8 @@
  * getInstance creates one helper on first use, and its constructor picks the directory and records
  * the process id. start launches a LogDumper thread that runs logcat and appends matching lines
  * with a date prefix, and stop signals that thread and destroys its process. The dumper owns the
- * logcat process, its reader and the file stream, and closes all three in its finally block when
- * its loop ends.
+ * logcat process, its reader and the file stream; when its loop ends, run closes the reader and the
+ * stream through try-with-resources and destroys the process in its finally block.
  */
 package com.brirevio.bqchble.util;
 
@@ -111,7 +111,6 @@
          * it on the dumper thread.
          */
         private volatile Process logcatProc;
-        private BufferedReader mReader = null;
         /**
          * Starts as true, so start treats a dumper that was created but has not yet run as
          * running.
@@ -119,6 +118,10 @@
         private volatile boolean mRunning = true;
         String cmds = null;
         private String mPID;
+        /**
+         * Opened by the constructor and closed by run through try-with-resources; stays null if the
+         * file could not be opened, in which case nothing is written.
+         */
         private FileOutputStream out = null;
 
         public LogDumper(String pid, String dir) {
@@ -158,16 +161,28 @@
             }
         }
 
+        /**
+         * Launches logcat and keeps the process in logcatProc, so stopLogs and the finally block
+         * in run can destroy it.
+         */
+        private Process startLogcat() throws IOException {
+            Process proc = Runtime.getRuntime().exec(cmds);
+            logcatProc = proc;
+            return proc;
+        }
+
         @Override
         public void run() {
-            try {
-                logcatProc = Runtime.getRuntime().exec(cmds);
-                mReader = new BufferedReader(new InputStreamReader(
-                        logcatProc.getInputStream()), 1024);
+            // The file stream is declared first, so it is still closed if starting logcat throws;
+            // a null stream (open failed in the constructor) is skipped on close.
+            try (FileOutputStream fileOut = out;
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(
+                         startLogcat().getInputStream()), 1024)) {
                 String line = null;
                 // mRunning is checked only between lines; stopLogs also destroys the logcat
-                // process, so a blocked readLine returns and the cleanup in finally runs.
-                while (mRunning && (line = mReader.readLine()) != null) {
+                // process, so a blocked readLine returns, the reader and file are closed and the
+                // finally block runs.
+                while (mRunning && (line = reader.readLine()) != null) {
                     // Checked again after readLine returns, since stopLogs may have run while the
                     // read was blocked.
                     if (!mRunning) {                                                                                            // 停止输出
@@ -178,8 +193,8 @@
                     }
                     // Only lines containing the pid text are kept; each gets the current date, two
                     // spaces and a newline, encoded with the default charset.
-                    if (out != null && line.contains(mPID)) {
-                        out.write((DateUtil.getCurrentDate() + "  " + line + "\n").getBytes());
+                    if (fileOut != null && line.contains(mPID)) {
+                        fileOut.write((DateUtil.getCurrentDate() + "  " + line + "\n").getBytes());
 
                     }
                 }
@@ -189,28 +204,15 @@
 
             } finally {
                 // Marks the dumper finished on any exit, so a later start creates a fresh thread
-                // instead of returning early.
+                // instead of returning early. The reader and the file stream are already closed
+                // here; only the logcat process is left to destroy.
                 mRunning = false;
-                if (logcatProc != null) {
-                    logcatProc.destroy();
-                    logcatProc = null;
+                Process proc = logcatProc;
+                logcatProc = null;
+                if (proc != null) {
+                    proc.destroy();
                 }
-                if (mReader != null) {
-                    try {
-                        mReader.close();
-                        mReader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    out = null;
-                }
+                out = null;
             }
         }
     }
